Unpacking a ".zlw" file accepts anything that begins with a complete zlib stream, and any bytes after the end of that stream are silently ignored. A damaged or appended exchange file then "unpacks" fine, and with deleteSource set the packed file is deleted as well. Such files should be rejected, leaving no output behind.

decompress wraps the FileInputStream in an InflaterInputStream and hands it to copy, which reads until read returns -1. InflaterInputStream returns -1 as soon as its inflater reports the zlib stream finished. It never checks whether the file holds more bytes. Some of those bytes may already sit in the inflater's input buffer, and the rest are never read at all. The class promises that a ".zlw" file is the whole source file as one zlib stream, but only the "one stream" half is checked. Take a file holding a valid stream for "abc" followed by four junk bytes. Today it yields a target with "abc", no error, and with deleteSource true the packed file is deleted. After the fix the same file raises IOException, the half-trusted target is deleted, and the packed file stays for inspection. A file written by compress holds exactly one stream and nothing after it, so it decompresses exactly as before.

To detect leftovers I need two handles that the current one-line construction hides: the Inflater and the raw FileInputStream. I create the Inflater myself and pass it to the two-argument InflaterInputStream constructor. Once copy returns, inflater.getRemaining() greater than zero means buffered bytes remain past the stream end, and raw.read() not returning -1 means more bytes remain in the file. Subclassing InflaterInputStream to reach its protected inf field would also work, but it adds a class for a single check.

With a caller-supplied Inflater, InflaterInputStream.close no longer ends it, so the finally block has to call inflater.end() after in.close(). copy has already closed the output and set done when it returns, so its own cleanup does not run. The trailing-data branch therefore deletes the target itself before throwing. The check runs before the finally block closes the input, so raw is still open when it is read. An interrupt or a truncated stream still fails inside copy as today, and the check is never reached. Throwing also skips the deleteSource branch.

A test should pack a file, append a byte to the ".zlw", and then expect IOException from decompress, with no target file and the packed file still present. A plain round trip through compress and decompress should still pass.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * Writes path without its ".zlw" ending. With deleteSource set, the packed file is deleted once
-     * unpacked.
+     * unpacked. A file with bytes after the end of its zlib stream is rejected and no target is
+     * left behind.
      */
     public void decompress(String path, boolean deleteSource) throws IOException, InterruptedException {
         if (!path.endsWith(EXTENSION)) {
@@ -45,11 +47,18 @@
         }
         File source = new File(path);
         File target = new File(path.substring(0, path.length() - EXTENSION.length()));
-        InputStream in = new InflaterInputStream(new FileInputStream(source));
+        InputStream raw = new FileInputStream(source);
+        Inflater inflater = new Inflater();
+        InputStream in = new InflaterInputStream(raw, inflater);
         try {
             copy(in, new FileOutputStream(target), target);
+            if (inflater.getRemaining() > 0 || raw.read() != -1) {
+                target.delete();
+                throw new IOException("Trailing data after the zlib stream: " + path);
+            }
         } finally {
             in.close();
+            inflater.end();
         }
         if (deleteSource) {
             source.delete();
